The Robolectric article and video tests repeat the same multi-step sequences almost word for word. Several tests open a screen from home the same way. Two of them run the same tab, filter and search routine. Two rebuild an activity from its intent and wait for a check box. Two wait for the comment spinner and then fail the reload. Any fix to one of these routines has to be copied by hand into every test. Each routine should be written once so that the tests read as scenarios. Every existing check, value and ordering must stay exactly as it is.

The class drives real screens through a shared `Ui` helper and already has a few private helpers of its own: `page`, `awaitIn`, `search`, `comment` and `loaded`. Around them, the test bodies still spell out several longer routines inline, each more than once. Each copy carries its own explanatory comments. Over time the copies of one routine could drift apart without anyone noticing.

The most common routine opens a screen from the home screen. It clicks an entry on `home`, takes `Ui.next(home)` as the new activity, and waits with `Ui.awaitText` until a known first title appears. This happens in the article test, the video test and the hub test. It happens twice in the network failure test, once for "娱乐视频" and once for "农业资讯". Three of those tests keep a `MainActivity home` local only to feed this routine. The failure test uses `home` twice, so it keeps its local.

The second routine is the tab search. It appears in the article and video tests and is the most important to keep identical. It clicks the tab label and takes the visible page with `page`. It waits for one of that tab's titles with `awaitIn` and asserts with `assertNull` that a title from another tab is absent. Then it calls `search` and waits until the tab's own title is gone. The order matters. The search helper's comment says it reads the dialog opened by the click just before it. The success test relies on a title disappearing, because the matching result may already have been listed. Each test currently explains only part of this, in different words. The comment about the default tab title appears in the article test but not in the video test.

The third routine rebuilds an activity from the first instance's intent with `Robolectric.buildActivity(..., x.getIntent()).setup().get()` and then waits for a check box by id to become checked. Both persistence checks need this: `web_shoucang` for collecting an article and `shipin_dianzan` for liking a video. The fourth routine looks up `R.id.refreshLayout` on a detail screen, waits until `Ui.refreshing` turns false, and calls `Ui.failLoad(..., false)`. It appears once in the failed-comment test and once at the end of the network failure test.

I want small private static helpers beside the existing ones, each named after what the scenario does. `openFromHome(home, entry, title)` clicks, takes the next activity, waits for the title and returns the activity. `searchTab(screen, tab, shown, otherTab, keyword)` runs the tab and search routine in its current order. `reopen(screen)` builds a second instance from the screen's intent. `awaitChecked(screen, id, what)` waits for the check box. `failCommentReload(screen)` waits for the first comment refresh to end and then fails the reload.

I considered pushing these into `Ui`, but that belongs to the wider test suite. The tab, search and comment routines depend on ids such as `R.id.mViewPager`, `R.id.ty_gaochan_search` and `R.id.refreshLayout` that are specific to these screens. They sit naturally next to `page` and `search`, which are already private here. I also considered a JUnit `@Before` that logs in and opens home. The tests log in as different users ("1", "2", "3"), and two tests never open home at all, so a shared setup would either guess wrong or need parameters that tests cannot pass. Explicit helper calls keep each test's user and entry point visible on its first lines.

For `reopen` I want the return type to match the argument so the callers keep their `TyGuoshuDeACtivity` and `TyJishuMessActivity` locals without casts. The helper is generic in `T extends Activity` and casts `screen.getClass()` to `Class<T>` under `@SuppressWarnings("unchecked")`. The runtime class of the argument is the activity class the test passed to `Robolectric.buildActivity` originally, so the rebuilt controller builds the same class as before. The intent is the same object the old line used, so the extras do not change.

For `searchTab` I keep the search routine's explanations in the helper's javadoc so they are written once. The javadoc covers the filter check, and why success is judged by the tab's own title leaving the list. In the test bodies only the arguments remain. With the article test's values, the helper clicks "市场行情" and waits on the market page for "生猪价格连续三周回升". It asserts "高标准农田建设再提速" is absent and types "苹果" into the search dialog. It then waits until "生猪价格连续三周回升" is gone, exactly the sequence the inline lines run today. With the video test's values, the tab is "养殖", the shown title "蛋鸡舍夏季降温", the foreign title "水稻机插秧全过程" and the keyword "肉牛". That gives the same five steps in the same order as the inline version. The page is captured once after the tab click and used by every later step, as the local `market` or `farming` is today.

The `Ui.await` labels stay as they are, since a failing wait probably reports its label. The search wait still says "search result", the persistence waits still say "collected" and "liked", and the comment wait still says "comments". `awaitChecked` takes the label as a parameter for that reason. It performs the same `CheckBox` cast and `isChecked` call on the rebuilt screen as the inline lambdas. Only `findViewById` now runs against the helper's parameter instead of a captured local, and that parameter is the same instance.

In the failed-comment test the comment explains why the wait must end before the failure step. It stays at the call site because it concerns the two-instance setup of that test. The helper's javadoc states the same ordering in general terms. In the network failure test, the article's comment list now goes through the same helper. It still finds `R.id.refreshLayout` on `article`, still waits on the "comments" label, and still calls `Ui.failLoad` with `false`. The video list part of that test stays inline because its parent-climbing lookup occurs only once.

Edge cases are few because nothing about timing changes. `openFromHome` returns plain `Activity`, which is all the callers hold today. The article and video detail screens are still obtained by `Ui.next` at the call sites with their typed locals. In the failure test, `home` is passed into `openFromHome` twice, and clicking "农业资讯" on it after the video list failure happens at the same point as before. No assertion is dropped or loosened. The `assertNull` moves into `searchTab`, and every `assertEquals` and `assertTrue` stays where it is.

Imports stay as they are. `MainActivity` is still used for the `openFromHome` parameter and in the failure test. `CheckBox` is still used inside `awaitChecked` and `Robolectric` inside `reopen`. The video test still uses `Robolectric` nowhere else, but the import is shared. `SmartRefreshLayout` is still needed for the parent climb.

What keeps this honest is that every test still makes the same calls on `Ui` and the activities, in the same order, with the same strings and ids. Running the class should show the same six passes, and a regression in any routine now shows up in all its users at once. The file header still accurately describes the page helper, the dialog helpers and the persistence checks, so it needs no change.

@@ -59,6 +59,29 @@
         Ui.await(text, () -> Ui.find(root, text) != null);
     }
 
+    /** Taps an entry on the home screen and waits until the screen it opens shows the title. */
+    private static Activity openFromHome(MainActivity home, String entry, String title) {
+        Ui.click(home, entry);
+        Activity screen = Ui.next(home);
+        Ui.awaitText(screen, title);
+        return screen;
+    }
+
+    /**
+     * Switches the screen to a tab, checks that the tab shows its own title and not a title from
+     * another tab, which shows that the tab filters by category, then searches the tab. Success is
+     * detected by the tab's own title disappearing, because the matching title may already have
+     * been present before the search.
+     */
+    private static void searchTab(Activity screen, String tab, String shown, String otherTab, String keyword) {
+        Ui.click(screen, tab);
+        View page = page(screen);
+        awaitIn(page, shown);
+        assertNull(Ui.find(page, otherTab));
+        search(page, keyword);
+        Ui.await("search result", () -> Ui.find(page, shown) == null);
+    }
+
     /** Opens the page's search, types the keyword and searches. */
     private static void search(View page, String keyword) {
         // The idle step sits between the click and the dialog lookup so that getLatestDialog
@@ -85,25 +108,38 @@
         return shadowOf((WebView) article.findViewById(R.id.message_web)).getLastLoadedUrl();
     }
 
+    /**
+     * Builds a second instance of the screen from the first one's intent. It has none of the old
+     * instance's view state, so whatever it shows must come from stored data.
+     */
+    private static <T extends Activity> T reopen(T screen) {
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) screen.getClass();
+        return Robolectric.buildActivity(type, screen.getIntent()).setup().get();
+    }
+
+    private static void awaitChecked(Activity screen, int id, String what) {
+        Ui.await(what, () -> ((CheckBox) screen.findViewById(id)).isChecked());
+    }
+
+    /**
+     * Waits until the screen's first comment refresh has ended, then checks that a failed reload
+     * of the comments stops the spinner.
+     */
+    private static void failCommentReload(Activity screen) {
+        View comments = screen.findViewById(R.id.refreshLayout);
+        Ui.await("comments", () -> !Ui.refreshing(comments));
+        Ui.failLoad(comments, false);
+    }
+
     @Test
     public void articlesByCategoryAndSearchOpenTheirPageWithCommentsCollectingRecommendationsAndShare() {
         // The id given here reappears as the usersid parameter in both expected article URLs
         // below.
         Ui.loginAs("1");
-        MainActivity home = Ui.home();
-        Ui.click(home, "农业资讯");
-        Activity news = Ui.next(home);
-        Ui.awaitText(news, "高标准农田建设再提速");
-        Ui.click(news, "市场行情");
-        View market = page(news);
-        awaitIn(market, "生猪价格连续三周回升");
-        // A title from the default tab must be absent from the market tab, which shows that the
-        // tab filters by category.
-        assertNull(Ui.find(market, "高标准农田建设再提速"));
-        search(market, "苹果");
-        // Success is detected by a title from the unfiltered list disappearing, because the
-        // matching title may already have been present before the search.
-        Ui.await("search result", () -> Ui.find(market, "生猪价格连续三周回升") == null);
+        Activity news = openFromHome(Ui.home(), "农业资讯", "高标准农田建设再提速");
+        // The default tab's first title is the one the market tab must not show.
+        searchTab(news, "市场行情", "生猪价格连续三周回升", "高标准农田建设再提速", "苹果");
         Ui.click(news, "苹果收购价小幅走低");
 
         TyGuoshuDeACtivity article = Ui.next(news);
@@ -113,10 +149,9 @@
         Ui.awaitText(article, "收购商压价太狠");
         Ui.click(article, "收藏");
         Ui.awaitToast("收藏成功");
-        // A new instance built from the same intent has none of the old instance's view state, so
-        // a checked box and the earlier comment here must come from stored data.
-        TyGuoshuDeACtivity again = Robolectric.buildActivity(TyGuoshuDeACtivity.class, article.getIntent()).setup().get();
-        Ui.await("collected", () -> ((CheckBox) again.findViewById(R.id.web_shoucang)).isChecked());
+        // A checked box and the earlier comment on the rebuilt screen must come from stored data.
+        TyGuoshuDeACtivity again = reopen(article);
+        awaitChecked(again, R.id.web_shoucang, "collected");
         Ui.awaitText(again, "收购商压价太狠");
 
         // The recommended article opens its own page with a different id, while the current page
@@ -131,16 +166,8 @@
     @Test
     public void videosByCategoryAndSearchOpenTheirDetailWhereCommentsAndLikesAreStoredAndUndone() {
         Ui.loginAs("2");
-        MainActivity home = Ui.home();
-        Ui.click(home, "娱乐视频");
-        Activity videos = Ui.next(home);
-        Ui.awaitText(videos, "小麦赤霉病防治");
-        Ui.click(videos, "养殖");
-        View farming = page(videos);
-        awaitIn(farming, "蛋鸡舍夏季降温");
-        assertNull(Ui.find(farming, "水稻机插秧全过程"));
-        search(farming, "肉牛");
-        Ui.await("search result", () -> Ui.find(farming, "蛋鸡舍夏季降温") == null);
+        Activity videos = openFromHome(Ui.home(), "娱乐视频", "小麦赤霉病防治");
+        searchTab(videos, "养殖", "蛋鸡舍夏季降温", "水稻机插秧全过程", "肉牛");
         Ui.click(videos, "肉牛育肥饲料配比");
 
         TyJishuMessActivity video = Ui.next(videos);
@@ -159,8 +186,8 @@
 
         // Rebuilt from the same intent, the screen must show the like as checked with count "1".
         // Clicking again undoes it, so the count goes from 1 back to 0.
-        TyJishuMessActivity again = Robolectric.buildActivity(TyJishuMessActivity.class, video.getIntent()).setup().get();
-        Ui.await("liked", () -> ((CheckBox) again.findViewById(R.id.shipin_dianzan)).isChecked());
+        TyJishuMessActivity again = reopen(video);
+        awaitChecked(again, R.id.shipin_dianzan, "liked");
         TextView likedBefore = again.findViewById(R.id.shipin_dianzan);
         assertEquals("1", likedBefore.getText().toString());
         Ui.awaitText(again, "饲料里加多少玉米？");
@@ -172,10 +199,7 @@
     @Test
     public void hubVideosCanBeCollectedAndPlayedFullscreenAndRecommendOthers() {
         Ui.loginAs("3");
-        MainActivity home = Ui.home();
-        Ui.click(home, "技术视频");
-        Activity videos = Ui.next(home);
-        Ui.awaitText(videos, "葡萄冬季修剪示范");
+        Activity videos = openFromHome(Ui.home(), "技术视频", "葡萄冬季修剪示范");
         Ui.click(videos, "葡萄冬季修剪示范");
         TyJishuMessActivity video = Ui.next(videos);
         // The view count label is matched with its exact spacing, "浏览数" followed by two spaces and
@@ -221,11 +245,9 @@
         Robolectric.buildActivity(TyJishuMessActivity.class, open).create().start().resume().pause().stop().destroy();
         TyJishuMessActivity video = Robolectric.buildActivity(TyJishuMessActivity.class, open).setup().get();
         Ui.awaitText(video, "滴灌带铺设图解");
-        View layout = video.findViewById(R.id.refreshLayout);
         // The first comment refresh must have ended before the failure step, so the spinner
         // observed afterwards belongs to the failed load alone.
-        Ui.await("comments", () -> !Ui.refreshing(layout));
-        Ui.failLoad(layout, false);
+        failCommentReload(video);
     }
 
     @Test
@@ -249,25 +271,19 @@
     public void videoAndCommentListsFinishTheirSpinnerWhenTheNetworkFails() {
         Ui.loginAs("1");
         MainActivity home = Ui.home();
-        Ui.click(home, "娱乐视频");
-        Activity videos = Ui.next(home);
-        Ui.awaitText(videos, "小麦赤霉病防治");
+        Activity videos = openFromHome(home, "娱乐视频", "小麦赤霉病防治");
         // The video list has no id to look it up by, so the test starts from a known title and
         // climbs parents until it reaches the SmartRefreshLayout around it.
         View layout = Ui.find(videos.getWindow().getDecorView(), "小麦赤霉病防治");
         while (!(layout instanceof SmartRefreshLayout)) layout = (View) layout.getParent();
         Ui.failLoad(layout, false);
 
-        Ui.click(home, "农业资讯");
-        Activity news = Ui.next(home);
-        Ui.awaitText(news, "高标准农田建设再提速");
+        Activity news = openFromHome(home, "农业资讯", "高标准农田建设再提速");
         // The news list, and after it the article's comment list, are each checked for a spinner
         // that finishes when loading fails.
         Ui.failLoad(page(news).findViewById(R.id.refreshLayout), false);
         Ui.click(news, "高标准农田建设再提速");
         TyGuoshuDeACtivity article = Ui.next(news);
-        View comments = article.findViewById(R.id.refreshLayout);
-        Ui.await("comments", () -> !Ui.refreshing(comments));
-        Ui.failLoad(comments, false);
+        failCommentReload(article);
     }
 }
